Each branch of the progress callback repeats the same steps for a different host screen: update the bar, maybe log the value, and at exactly 100 raise the WebView and hide the bar. These copies have already drifted: one activity branch does not log at all. Keeping five copies in step is error-prone whenever the completion behaviour changes. Please fold the shared progress handling into one place. Every host must keep its current visible behaviour, including which hosts log, which raise the WebView, and the exact-100 completion rule.

In onProgressChanged the switch on hostType has four activity cases and a fragment default. Each activity case casts host, stores newProgress in a host field (counter, loadState, loadCount or loadProgress), calls setProgress on the host's progressBar, and in cases 0, 2 and 3 logs the stored value under "Load_progress CLASS". It then reads the field back, and if it equals 100 it brings the WebView to the front and sets the bar to GONE. The default case does the same for EvratoFragment, but it stores no field, does not log and does not raise the view.

The only things that really differ between branches are the field being written, the bar being driven, whether a log line is written, and whether the view is raised. Everything else is copied up to five times. That is why case 1 now differs from its siblings without any comment explaining why. I want one private helper that takes the bar, the view to raise or null, the progress value and a logging flag. It will run setProgress, then the optional log, then the completion test, in that order.

I am keeping the field assignment in each case and not moving it into the helper. The fields have different names on unrelated classes, so the helper cannot write them without a shared interface, and adding one would mean changing the host classes. The casts also stay in each case, so a mismatched hostType still throws ClassCastException on the first callback, as the class header says.

The completion test will compare the progress argument instead of reading the field back. Both values are the same because each case assigns the field just before the call on the same thread. The comment at the top of onProgressChanged says the field is read back, so that comment has to be corrected. I am also moving the "only 100 counts" remark onto the helper, where the test now lives.

Order matters for keeping behaviour identical. Today an activity branch runs setProgress, then Log.e, then bringToFront, then setVisibility(GONE). The helper runs those steps in exactly that sequence. For the fragment, passing null as the view skips bringToFront, and passing false skips logging, so it still does only setProgress and, at 100, hides the bar. Case 1 passes false as well, so it still logs nothing.

Here are two worked examples. With hostType 3 and newProgress 99, the present code sets loadProgress to 99, sets the bar to 99, logs "99", and fails the check, so the bar stays visible. The new code sets loadProgress to 99 and calls the helper, which sets the bar to 99, logs "99", and sees that 99 is not 100. The result is the same. With hostType 1 and newProgress 100, both versions set loadState to 100, set the bar, write no log, raise the view and hide the bar.

The helper's parameter is typed ProgressBar, which needs a new android.widget import. The hosts' progressBar fields are driven through setProgress and setVisibility, so they are probably ProgressBar instances or subclasses of it, and passing them should compile. That still has to be checked against the host classes. I am leaving onPermissionRequest alone to keep this change focused on progress, though it has a similar repeated shape. The public hostType and host fields and the constructor do not change, so every existing construction with codes 0 through 4 keeps working.

A test should drive each hostType with 99 and with 100. It should assert the stored host field, the bar's progress, and that the bar is GONE only at 100. It should also check that the WebView is raised only for codes 0 to 3, and that no "Load_progress CLASS" line appears for code 1 or for the fragment.

@@ -13,6 +13,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import app.ads.support.UiTask;
 
@@ -36,6 +37,24 @@
         super();
         this.hostType = hostType;
         this.host = host;
+    }
+
+    /**
+     * Sets bar to progress and logs it when logProgress is set. Only the exact value 100 counts
+     * as done; for example, 99 leaves the bar visible. At 100 raised, when not null, is brought
+     * in front of its siblings and the bar is removed from layout with GONE.
+     */
+    private static void showProgress(ProgressBar bar, WebView raised, int progress, boolean logProgress) {
+        bar.setProgress(progress);
+        if (logProgress) {
+            Log.e("Load_progress CLASS", String.valueOf(progress));
+        }
+        if (progress == 100) {
+            if (raised != null) {
+                raised.bringToFront();
+            }
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,55 +89,28 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Each case stores newProgress, from 0 to 100, in the host's own field, updates the bar,
-        // then reads the field back for the completion test, so the value checked is the one just
-        // stored.
+        // Each activity case stores newProgress, from 0 to 100, in the host's own field and then
+        // lets showProgress update the bar, log where that host logs, and raise the WebView at
+        // 100. The fragment raises nothing and logs nothing.
         switch (hostType) {
             case 0:
                 ((WebViewMenuActivity) host).counter = newProgress;
-
-                ((WebViewMenuActivity) host).progressBar.setProgress(newProgress);
-                Log.e("Load_progress CLASS", String.valueOf(((WebViewMenuActivity) host).counter));
-                // Only the exact value 100 counts as done; for example, 99 leaves the bar visible.
-                // At 100 the WebView is brought in front of its siblings and the bar is removed
-                // from layout with GONE.
-                if (((WebViewMenuActivity) host).counter == 100) {
-                    view.bringToFront();
-                    ((WebViewMenuActivity) host).progressBar.setVisibility(View.GONE);
-                }
+                showProgress(((WebViewMenuActivity) host).progressBar, view, newProgress, true);
                 break;
             case 1:
                 ((PayTransDetailActivity) host).loadState = newProgress;
-                ((PayTransDetailActivity) host).progressBar.setProgress(newProgress);
-                if (((PayTransDetailActivity) host).loadState == 100) {
-                    view.bringToFront();
-                    ((PayTransDetailActivity) host).progressBar.setVisibility(View.GONE);
-                }
+                showProgress(((PayTransDetailActivity) host).progressBar, view, newProgress, false);
                 break;
             case 2:
                 ((PayOrderListAdapterActivity) host).loadCount = newProgress;
-                ((PayOrderListAdapterActivity) host).progressBar.setProgress(newProgress);
-                Log.e("Load_progress CLASS", String.valueOf(((PayOrderListAdapterActivity) host).loadCount));
-                if (((PayOrderListAdapterActivity) host).loadCount == 100) {
-                    view.bringToFront();
-                    ((PayOrderListAdapterActivity) host).progressBar.setVisibility(View.GONE);
-                }
+                showProgress(((PayOrderListAdapterActivity) host).progressBar, view, newProgress, true);
                 break;
             case 3:
                 ((WebViewNewsActivity) host).loadProgress = newProgress;
-
-                ((WebViewNewsActivity) host).progressBar.setProgress(newProgress);
-                Log.e("Load_progress CLASS", String.valueOf(((WebViewNewsActivity) host).loadProgress));
-                if (((WebViewNewsActivity) host).loadProgress == 100) {
-                    view.bringToFront();
-                    ((WebViewNewsActivity) host).progressBar.setVisibility(View.GONE);
-                }
+                showProgress(((WebViewNewsActivity) host).progressBar, view, newProgress, true);
                 break;
             default:
-            ((EvratoFragment) host).progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                ((EvratoFragment) host).progressBar.setVisibility(View.GONE);
-            }
+            showProgress(((EvratoFragment) host).progressBar, null, newProgress, false);
             break;
         }
 
